When a game ends without any objective completed, the result screen's objectives list is just blank. Nothing tells the player that no objectives were reached this round, and the empty space looks like a loading or layout fault. The list should show a single, non-clickable message row in that case. It should keep the same white row look, and screens that want their own wording should be able to supply it. When objectives exist, their rows must look and behave exactly as they do today.

The adapter takes a list of Objective values in its constructor and reports objectiveList.size() as its count. getView inflates list_item_levels, caches the views in a ViewHolder, and on every call sets the objectives image, a white background, and the objective's name and description. Three result fragments build it from a list called completedObjectiveList. Whenever that list is empty, getCount returns 0 and the list draws nothing. The adapter has no way to say "nothing completed", so the result screen shows a gap where the objectives belong. The Pristina typeface is loaded in the constructor and never used, which suggests a distinct kind of text was planned for these rows and never written.

I want the empty case handled inside the adapter rather than in each fragment. All three fragments build it the same way, and putting the message here keeps the row's look consistent with the objective rows: same layout, same white background. It also means none of the fragments needs another view or visibility toggling. Swapping the list for a separate empty view would need a layout element in each fragment, and I would rather not touch three screens for one concern.

The count rule becomes: one row when objectiveList is empty, otherwise the list size. For an empty list, getCount goes from 0 to 1. For a list of three objectives it stays 3, and getView fills rows 0 to 2 exactly as before. I check the list for emptiness on every call instead of storing a flag in the constructor. The list is the caller's reference, and if a fragment ever refills it before calling notifyDataSetChanged, the adapter should follow.

The message row is not an objective, so getItem has to stop pretending there is one there. Today getItem(0) on an empty list throws IndexOutOfBoundsException, as its comment says. I make getItem return null only for position 0 of an empty list. Every other out-of-range position still throws, so the existing comment stays true, and I add a line explaining the null. So that a click listener never receives that null, I override areAllItemsEnabled and isEnabled to report false while the list is empty. The message row is then neither clickable nor selectable. With objectives present, both return true, which matches BaseAdapter's default today.

In getView, the inflation branch still looks up the four views and applies Poorich to title and description. It also records the title's gravity from the layout in a new ViewHolder field. The message row centres its title, and an objective row reusing that view has to get back whatever the layout originally had. I don't want to guess that value as a constant. After the holder is obtained, the background is set to white for every row. The message row then hides the image and the description with View.GONE, sets the title to Pristina with Gravity.CENTER, puts the message text in it and returns. Objective rows set image and description back to View.VISIBLE, restore Poorich and the saved gravity, set the objectives image, and fill name and description.

Resetting visibility, typeface and gravity on objective rows matters for reuse. A row view that once served as the message row could later be offered back by the list after the data changed. Without the resets, that objective would show with no image, no description and the wrong font. The existing comment already promises that a reused row shows the open look whatever it held before, so I keep that promise and reword the comment. I also fetch the Objective once into a local instead of calling getItem twice, which makes it obvious that the objective path never sees the null from the empty case.

The message text needs a source. The three fragments use the two-argument constructor, and they must keep compiling and behaving the same. So that constructor stays and delegates to a new three-argument one that takes a CharSequence, passing a default English message held in a private constant. A fragment that wants localised or game-specific wording can pass its own text later. CharSequence lets it hand over a resource string or styled text directly. The header comment of the file says every row shows the open objective image, which stops being true for the message row, so I amend it to describe the empty case.

For the imports, the only new one is android.view.Gravity. View, TextView and the typefaces are already in use. I assume list_item_levels shows the image and description by default. It probably does, since the current code never touches their visibility, so writing View.VISIBLE on objective rows matches what they look like today. The title's width in that layout may be wrap_content, in which case centring mostly affects multi-line text. That is probably acceptable for a short message, and it is still restored correctly afterwards.

Edge cases follow. A null list would already fail in getCount today, and I don't change that. A list that goes from empty to non-empty between notifications works, because every decision reads the live list. getItemId still returns 0 for every position, message row included, which is unchanged behaviour. Passing a null message to the new constructor would just show an empty centred title, which is harmless.

A test should pin these down. An empty list gives getCount 1, getItem(0) null, and isEnabled(0) and areAllItemsEnabled false. The row from getView shows the message, with the image and description gone. A list of two objectives gives getCount 2, getItem returning each objective, and rows showing name, description and the visible objectives image. getItem(2) on that list still throws IndexOutOfBoundsException. Feeding the message row's view back into getView for an objective must restore visibility, typeface and the saved gravity.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list widget with one row per Objective, using the same list_item_levels layout and
- * ViewHolder caching as the objective list. Unlike that list it ignores status. Every row shows
- * the open objective image on a white background with the objective's name and description.
+ * ViewHolder caching as the objective list. Unlike that list it ignores status. Every objective row
+ * shows the open objective image on a white background with the objective's name and description.
+ * When there is no objective at all, a single disabled row shows a message instead, so the result
+ * screen never presents an empty list.
  */
 package com.zaltarix.braingames3x.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 	private Typeface poorich;
 	private Typeface pristina;
 	
+	private static final String DEFAULT_EMPTY_MESSAGE = "No objectives completed this time";
+
+	private CharSequence emptyMessage;
+
 	public ResultObjectivesListAdapter(Context context,List<Objective> listObjectives){
+		this(context, listObjectives, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	public ResultObjectivesListAdapter(Context context,List<Objective> listObjectives,CharSequence emptyMessage){
 		this.context=context;
 		this.objectiveList=listObjectives;
+		this.emptyMessage=emptyMessage;
 
 		customFonts = new CustomFonts(context);
 
@@ -43,18 +55,34 @@
 	}
 	@Override
 	public int getCount() {
-		return objectiveList.size();
+		// An empty list still gives one row, which carries the message.
+		return objectiveList.isEmpty() ? 1 : objectiveList.size();
 	}
 
 	@Override
 	public Objective getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+		// The message row of an empty list stands for no objective and gives null.
+		if(objectiveList.isEmpty() && position == 0) {
+			return null;
+		}
 		return objectiveList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !objectiveList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row is not an objective and cannot be clicked.
+		return !objectiveList.isEmpty();
 	}
 
 	@Override
@@ -73,16 +101,32 @@
 
 			holder.tv_level_title.setTypeface(poorich);
 			holder.tv_level_desc.setTypeface(poorich);
+			holder.titleGravity = holder.tv_level_title.getGravity();
 			view.setTag(holder);
 		}else {
 			holder=(ViewHolder)view.getTag();
 		}
-		// Written on every call, so a reused row shows the open look whatever it held before.
-		holder.imv_level.setImageResource(R.drawable.objectives);
+		// Written on every call, so a reused row shows the right look whatever it held before.
 		holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-		holder.tv_level_title.setText(getItem(position).getName());
-		holder.tv_level_desc.setText(getItem(position).getDescription());
+		if(objectiveList.isEmpty()) {
+			holder.imv_level.setVisibility(View.GONE);
+			holder.tv_level_desc.setVisibility(View.GONE);
+			holder.tv_level_title.setTypeface(pristina);
+			holder.tv_level_title.setGravity(Gravity.CENTER);
+			holder.tv_level_title.setText(emptyMessage);
+			return view;
+		}
+
+		holder.imv_level.setVisibility(View.VISIBLE);
+		holder.tv_level_desc.setVisibility(View.VISIBLE);
+		holder.imv_level.setImageResource(R.drawable.objectives);
+		holder.tv_level_title.setTypeface(poorich);
+		holder.tv_level_title.setGravity(holder.titleGravity);
+
+		Objective objective = getItem(position);
+		holder.tv_level_title.setText(objective.getName());
+		holder.tv_level_desc.setText(objective.getDescription());
 		return view;
 
 	}
@@ -93,5 +137,7 @@
 		TextView tv_level_desc;
 
 		ImageView imv_level;
+
+		int titleGravity;
 	}
 }
